In the settings menu, one tap on the logout row signs the user out immediately, with no chance to back out. A stray tap therefore loses the session and forces a fresh login. Ask the user to confirm before logging out: declining or dismissing the question should leave them signed in on the same menu, and confirming should log them out exactly as happens today.

When the login row reads as logout, its click handler goes straight to work: it builds a SavedPreferences, stores an empty app user id, starts SettingsActivity again and finishes the current one. Nothing stands between the tap and the loss of the stored id. The row is an ordinary menu entry, so an accidental touch is easy, and once the id is overwritten the user can only get back by signing in again.

I want a question in front of those steps, and the platform AlertDialog is enough for that. A press-twice scheme or an undo after the fact would need extra state, and undo would also mean holding on to the old id after the menu has restarted. The dialog leaves the logout sequence intact and only moves it into the positive button's listener. I build it inside the existing logout branch, because that is the only place that needs it and this handler is already written as an anonymous listener.

For wording I reuse R.string.logout as the dialog title, so the question carries the same label as the row the user just touched. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. This avoids hardcoded English and needs no new string resource. A title with two buttons is terse, but it is clear enough for a yes or no decision; a full sentence can be added later as a resource if someone wants one.

Suppose the stored id is "42" and the user taps the row. At present the id becomes empty at once and the menu is restarted in its logged-out form. With the dialog, the tap alone changes nothing: choosing Cancel, pressing back or touching outside leaves "42" stored and the same activity in place, since the negative button has a null listener and no cancel handler is set. Choosing OK stores the empty string, starts SettingsActivity and finishes the current one, in the same order as before. The login branch is not involved, so a signed-out user is never asked anything. If the device is rotated while the dialog is open, the dialog probably disappears with its activity; that is harmless, because the user simply stays signed in and can tap again.

The description at the top says that logout clears the stored id and restarts the activity, which would read as if it happened on the tap, so it has to mention the confirmation. The only other needs are imports for AlertDialog and DialogInterface. A test should pin down three things: tapping the logout row leaves the stored id unchanged and shows a dialog, cancelling keeps both the id and the activity, and confirming empties the id, launches SettingsActivity and finishes the old instance.

@@ -2,12 +2,15 @@
  * Builds the settings menu: a login or logout row plus profile and change-password rows, coloured
  * from the app's global configuration. The saved app user id decides the layout: with no stored id
  * only the login row shows, labelled as login, and with an id all three rows show and the first
- * reads as logout. Each row opens another settings activity; logout clears the stored id and
- * restarts SettingsActivity so the menu is rebuilt in its logged-out form.
+ * reads as logout. Each row opens another settings activity; logout first asks for confirmation,
+ * then clears the stored id and restarts SettingsActivity so the menu is rebuilt in its
+ * logged-out form.
  */
 package com.seltetix.create.app.v2.settings.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,13 +92,24 @@
                     getActivity().finish();
                 } else if (login_text_view.getText().toString().trim().equalsIgnoreCase(getResources().getString(R.string.logout))) {
 
-                    SavedPreferences sp = new SavedPreferences(getActivity());
-                    // Storing an empty string makes TextUtils.isEmpty true on the next build, so
-                    // the restarted SettingsActivity shows the logged-out rows.
-                    sp.store_app_user_id("");
-                    Intent i = new Intent(getActivity(), SettingsActivity.class);
-                    getActivity().startActivity(i);
-                    getActivity().finish();
+                    // Nothing is cleared until the user confirms; cancelling or dismissing the
+                    // dialog leaves the stored id and this menu as they are.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    builder.setTitle(R.string.logout);
+                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SavedPreferences sp = new SavedPreferences(getActivity());
+                            // Storing an empty string makes TextUtils.isEmpty true on the next
+                            // build, so the restarted SettingsActivity shows the logged-out rows.
+                            sp.store_app_user_id("");
+                            Intent i = new Intent(getActivity(), SettingsActivity.class);
+                            getActivity().startActivity(i);
+                            getActivity().finish();
+                        }
+                    });
+                    builder.setNegativeButton(android.R.string.cancel, null);
+                    builder.show();
                 }
             }
         });
